The user selection list breaks completely when any followed user has an empty, whitespace-only or missing screen name. Sorting and grouping read the first character of every name, so one such user makes the whole load fail. The list then shows nothing, even though every other user is fine. A user like that cannot be picked in a useful way anyway, because picking passes the screen name on. Such users should be left out of the list, its sections and the search results. Everyone else should load, group and search as before. If no one remains, the usual empty message should show.

Today the preprocess step of the LoadFollowingsTask sorts the loaded list in place, runs handleUserData over it and returns the same list. Both the comparator and handleUserData call getFirstLetter on each user's screen name. getFirstLetter does screenName.trim().charAt(0). Its own comment already says the name must not be blank. Nothing enforces that, so the precondition rests entirely on what the server sends.

There are two ways it fails. A null screen name throws a NullPointerException at trim(). An empty or whitespace-only name trims to "" and charAt(0) throws StringIndexOutOfBoundsException. Either exception escapes preprocess, which runs inside the background task. onData then never runs for that load, so allFollowings stays unset and initListView is never called. Probably the task's exception path handles the failure, and onFinally still dismisses the dialog. The result is a screen with no list, no blade and no empty message, all caused by a single bad entry.

Take a loaded list of "Bob", "" and "安". With more than one element, Collections.sort calls compare. As soon as "" takes part, getFirstLetter throws and nothing is shown. Even a list holding only "" fails, because sort never compares a single element but handleUserData still calls getFirstLetter on it. With the change, the list handed on is "安", "Bob". "安" has the pinyin reading AN, so its initial is 'A', and both users sort as letters. The headers become [A, B] and the positions [0, 1].

One option is to let getFirstLetter return a non-letter such as '#' for a blank name, so the user falls into the "#" group. I am not doing that. The list exists to pick a user, and both subclasses act on the screen name they receive: one mentions the user, the other addresses a private message. A row with no name would render as an empty line, and picking it would pass an empty or null name to onUserItemClick. Search could never find it either, and a null name would crash the contains call in SearchUserTask. Leaving such users out before anything else touches them is simpler and is what the list can actually use.

So preprocess builds a new list with only the users that pass a small predicate. It accepts a user only if the user is not null and has a screen name that is not null and has at least one character left after trim(). Using trim() keeps the test consistent with getFirstLetter, which also trims before reading the first character. Any name that passes therefore has a character at index 0 after trimming. The filtered list is then sorted and indexed, and it is what preprocess returns.

Returning the new list matters. onData stores what it receives in allFollowings. The adapter gets allFollowings together with sectionHeaders and classifiedPositions, and SearchUserTask iterates over allFollowings. All of these must describe the same rows. Probably LoadFollowingsTask hands preprocess's return value to onData, since this override already relies on that to get its sorted list through. Because the filtered copy keeps the loaded order, the stable sort still keeps users with the same initial in their loaded order, so the comparator comment stays true.

The predicate sits next to isLetter as a private method. The comments change with it. The comment above preprocess now says the list is filtered and then sorted. getFirstLetter's comment points to where its precondition is guaranteed. The class comment says preprocess drops users without a usable name. No signature other files depend on changes. initTopBar and onUserItemClick stay as they are, and subclasses only ever receive names that were non-blank.

If every loaded user is filtered out, the returned list is empty. initListView then takes its existing branch: search is disabled and the empty message is shown. That is the right outcome and needs no new code. A name that is blank only at the edges, such as " Amy ", passes the filter and keeps its full text. getFirstLetter trims it and reads 'A' as before. A name like "7up" is not blank, so it still lands in the "#" group through the existing pinyin fallback.

What I am deliberately leaving alone: searching stays case-sensitive, and the "#" grouping rules are unchanged. The overlay behaviour for empty queries also stays as it is. Those are separate concerns, and changing them would alter results that users rely on today.

A test should feed preprocess a list containing a null user, a user with a null name, "", "   ", "Bob" and "安". It should check that the returned list is exactly "安", "Bob", that the headers are [A, B] and that the positions are [0, 1]. A second case should feed only blank names and expect an empty list with no headers. Without the change, both cases throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's followings grouped by initial, with a pinned section header, a side index
  * (BladeView) that jumps to a section, and a search overlay. initData loads the followings with
- * LoadFollowingsTask. preprocess sorts them and builds the parallel lists sectionHeaders and
- * classifiedPositions, and onData keeps the list and builds the adapter. Each edit of the search
+ * LoadFollowingsTask. preprocess drops users without a usable screen name, sorts the rest and
+ * builds the parallel lists sectionHeaders and classifiedPositions, and onData keeps that list
+ * and builds the adapter. Each edit of the search
  * box reruns SearchUserTask over allFollowings and shows the matches in a separate list.
  * Subclasses supply the top bar and what picking a user does.
  */
@@ -202,10 +203,18 @@
 				progressDialog.show();
 			}
 
-			// The list is sorted in place before the section index is built, so the recorded
-			// positions match the row order that the adapter shows.
+			// Users without a usable screen name are left out first: getFirstLetter needs a
+			// non-blank name, and picking a user passes its screen name on. The remaining users
+			// keep their loaded order and are sorted before the section index is built, so the
+			// recorded positions match the row order that the adapter shows.
 			protected List<MobileUser> preprocess(List<MobileUser> data) {
-				Collections.sort(data, new Comparator<MobileUser>() {
+				List<MobileUser> users = new ArrayList<MobileUser>();
+				for (MobileUser user : data) {
+					if (hasUsableScreenName(user)) {
+						users.add(user);
+					}
+				}
+				Collections.sort(users, new Comparator<MobileUser>() {
 					@Override
 					public int compare(MobileUser user0, MobileUser user1) {
 						char c0 = getFirstLetter(user0.getScreenName());
@@ -224,8 +233,8 @@
 					}
 				});
 
-				handleUserData(data);
-				return data;
+				handleUserData(users);
+				return users;
 			}
 
 			@Override
@@ -281,7 +290,8 @@
 	}
 
 	/**
-	 * Takes the first character of the trimmed name, uppercased, so the name must not be blank. A
+	 * Takes the first character of the trimmed name, uppercased, so the name must not be blank;
+	 * preprocess only passes names accepted by hasUsableScreenName. A
 	 * character outside A–Z is replaced by the first letter of its first pinyin reading. pinyin4j
 	 * returns null for non-Chinese characters, so a digit such as '7' is kept and later grouped
 	 * under "#".
@@ -301,6 +311,18 @@
 		return c;
 	}
 
+	/**
+	 * A user can be listed only with a screen name that still has a character after trimming,
+	 * since getFirstLetter reads that character and picking the user passes the name on.
+	 */
+	private boolean hasUsableScreenName(MobileUser user) {
+		if (user == null) {
+			return false;
+		}
+		String screenName = user.getScreenName();
+		return screenName != null && screenName.trim().length() > 0;
+	}
+
 	private boolean isLetter(char c) {
 		// Only ASCII A–Z counts as a letter; lowercase input is already uppercased by
 		// getFirstLetter.
